The feature header reveals whether it is open or closed only through its arrow drawable. People using a screen reader, a switch device or voice control get the header text and a generic click, with no sign that the row expands or which state it is in. Accessibility services should be offered an expand action while the header is closed and a collapse action while it is open. Using either should do what a tap does, and a repeated request must not undo the first. A header without features should offer neither action. Its look and tap behaviour stay unchanged.

The open state lives in the private `expanded` flag, and today it reaches the user in one way only. `bindViewHolder` reads `isExpanded`, picks `ic_direction_bottom_24` or `ic_direction_top_24`, and puts that drawable in the end slot of `headerTextView`. A compound drawable carries no meaning for an accessibility service, because it has no text and is not a node of its own. The click listener on the text makes the view clickable, so a service can activate it, but nothing says that activation opens a list, or that the list is already open.

Android has a standard vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can use whichever is present to announce the row as collapsed or expanded. The two are also real commands that a service may send back to the view. Supporting them therefore covers both halves of the gap, the missing state and the missing action. The system defines the actions and the service supplies the wording, so I need no new text resources.

I considered writing the state into a content description. That would need translated words for open and closed, and it would replace the header text as the spoken label, so the two would have to be kept together by hand. A state description on the view is closer to the purpose, but it exists only on newer Android versions and also needs translated words. The expand and collapse actions avoid both problems, so I choose them.

The natural place is an accessibility delegate on `headerTextView`, because that view already receives the tap. `HeaderViewHolder` installs the click listener in its `init` block, and the delegate belongs beside it, set once per view holder and not on every bind. The delegate calls through to its superclass first, so the text view still describes itself as usual, and only then adds the one action that fits the header.

The delegate has to know which header it speaks for, and a view holder is reused for different items over time. I could hand it a finished action at bind time, but that copy would be out of date between a toggle and the rebind that follows. If a service sent expand twice in that gap, the second request would still match the stored action, and the resulting click would close the header again. Instead, the view holder remembers the header it shows, and the delegate asks that header for the right action each time. Once the flag is true, a second expand request no longer matches and goes to the default handling, which does not toggle anything.

For carrying out the action I call `performClick` on the host view. The view holder is its click listener, so the request takes exactly the route a tap takes into the library's expansion handling. Calling expand or collapse on the adapter directly would create a second route, and I would have to repeat the position lookup and the parent notification there. The tap route already covers those, including `shouldNotifyParentOnClick`, whose true result asks for the header to be rebound.

Take a header over three features that is closed. Under the present code it shows `ic_direction_bottom_24`, its node offers a click but no expand action, and an `ACTION_EXPAND` request finds no handler and is refused. Under the new code the arrow is the same, the node also carries `ACTION_EXPAND`, and that request performs the click. When `isExpanded` has become true and the header is bound again, it shows `ic_direction_top_24` and the node offers `ACTION_COLLAPSE` in place of expand.

Now take a header over an empty list. It shows `ic_direction_bottom_24` today and keeps doing so, since I do not want to alter the visible design as part of this. It has no children to reveal, though, so promising an expand action would mislead someone who cannot see that nothing appears. The rule for choosing the action therefore tests `features.isEmpty()` first and returns null, whatever the flag says. With null there is nothing to add to the node, and neither an expand nor a collapse request is matched.

Binding becomes slightly different in shape. The view holder now needs both the header reference and the arrow, so I move the drawing into it and let `bindViewHolder` hand over the header. The choice of arrow stays with `FeatureHeaderHolder`, next to the choice of action, because both follow from the same flag. The drawable call keeps its arguments, with 0 for start, top and bottom and the arrow at the end side. A null holder is still skipped, as it is now.

Nothing changes for the code that creates headers. `ContractPreviewFragment` builds one with `FeatureHeaderHolder(contractData.features)` and adds it to its list, and the constructor keeps that form. The view holder's `binding` also stays accessible as before. The two helpers that choose the arrow and the action are private, and the nested view holder can still reach them because Kotlin lets a nested class use private members of its containing class.

Two points outside this class deserve a check. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which the app's minimum version probably meets already, but the build settings should confirm it. Services also cache node information, so they must learn that the node has changed after a toggle. The rebind happens as part of the list's own layout, which probably announces that by itself, and a run with a screen reader on a device should confirm that the announcement changes at once.

One small cost is that a recycled view holder keeps a reference to its last header until it is bound again. The header is a light object that holds a feature list, and the view holder lives no longer than the list view's pool, so I accept that and add no clean-up step. If the view is recycled for another header, `showHeader` replaces the reference before the row is displayed, so the delegate cannot speak for the wrong one.

A test should bind a header with features and read the node from `headerTextView`, expecting `ACTION_EXPAND` alone while closed and `ACTION_COLLAPSE` alone while open. It should send expand twice in a row within an adapter and check that the header stays open. It should bind one view holder to a closed header and then to an open one, so that the reused case is covered. An empty list should yield neither action in either state, and the arrow drawables should be pinned for both states so that moving the drawing cannot alter them.

@@ -2,13 +2,17 @@
  * Acts as a collapsible header row that, once expanded, shows one FeatureHolder child per Feature
  * in its list. The adapter reads and changes its open state through isExpanded and setExpanded,
  * which are backed by a private flag that starts false. Its view holder routes taps on the header
- * text into the library's expandable click handling. Each bind then picks a down arrow when
- * collapsed and an up arrow when expanded. Children are built fresh on every getSubItems call, and
+ * text into the library's expandable click handling. Each bind then shows a down arrow when
+ * collapsed and an up arrow when expanded. Accessibility services get the same state as an expand
+ * or a collapse action on the header text, and a header without features offers neither.
+ * Children are built fresh on every getSubItems call, and
  * each one keeps this header as its section.
  */
 package com.galvoto.licenses.holders
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.licenses.R
 import com.galvoto.mobile.databinding.RecyclerviewContractHeaderFeatureBinding
@@ -32,8 +36,8 @@
     }
 
     /**
-     * The only store of the open state; bindViewHolder reads it through isExpanded to choose the
-     * arrow.
+     * The only store of the open state; arrowRes and expansionAction read it through isExpanded to
+     * choose the arrow and the action offered to accessibility services.
      */
     private var expanded: Boolean = false
 
@@ -50,10 +54,14 @@
 
         val binding = RecyclerviewContractHeaderFeatureBinding.bind(view)
 
+        // The header bound last; showHeader replaces it when this view holder is reused.
+        private var shownHeader: FeatureHeaderHolder? = null
+
         init {
             // The view holder itself is the listener, so a tap on the text reaches
             // ExpandableViewHolder's own click handling, not a custom handler.
             binding.headerTextView.setOnClickListener(this)
+            binding.headerTextView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
         }
 
         /**
@@ -62,6 +70,50 @@
          */
         override fun shouldNotifyParentOnClick(): Boolean {
             return true
+        }
+
+        /**
+         * Points this view holder at the header being bound and draws the arrow for its state.
+         */
+        fun showHeader(header: FeatureHeaderHolder) {
+            shownHeader = header
+
+            // In the relative API the third slot is the end side, so the arrow follows the text,
+            // and all other sides are cleared with 0.
+            binding.headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                header.arrowRes(),
+                0
+            )
+        }
+
+        /**
+         * Offers the expand or collapse action of the shown header to accessibility services. The
+         * header is asked every time, so the answer is right even before the next rebind.
+         */
+        private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                shownHeader?.expansionAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                // Only the action that fits the current state acts as a tap, so a repeated expand
+                // request cannot close the header again.
+                if (action == shownHeader?.expansionAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
@@ -92,23 +144,27 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        holder?.showHeader(this)
+    }
+
+    private fun arrowRes(): Int {
         // A collapsed header (expanded == false) gets ic_direction_bottom_24, and an expanded one
         // gets ic_direction_top_24.
-        val drawableRes = if (!isExpanded) {
+        return if (!isExpanded) {
             R.drawable.ic_direction_bottom_24
         } else {
             R.drawable.ic_direction_top_24
         }
+    }
 
-        holder?.binding?.apply {
-            // In the relative API the third slot is the end side, so the arrow follows the text,
-            // and all other sides are cleared with 0.
-            headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                drawableRes,
-                0
-            )
+    /**
+     * The action that would change the open state, or null when there are no features to reveal.
+     */
+    private fun expansionAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        return when {
+            features.isEmpty() -> null
+            isExpanded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
     }
 
